The chooser dialog can accept a choice the user never made. In save mode, any answer to the overwrite question except an explicit no counts as consent. Confirming never repeats the check behind the OK button, so an open can go through with nothing selected, and a save with an empty name. In open and manage modes, leftover name text can also produce an item nobody selected. Confirming should succeed only with a complete choice and, where a name is taken, an explicit yes. The result should carry the choice as it stood at that moment, because callers overwrite saved items based on it.

The dialog has to answer one question, namely what the user chose, and at present it answers it in three places that do not agree. updateOkButton decides whether a choice is good enough, confirm decides whether to ask about overwriting, and buildResult works out the item and the name after the dialog has closed. Each reads the list on its own, and each applies a slightly different rule.

The most serious gap is the overwrite question. confirm compares the answer with YesNo.NO and returns only on a match; the comment beside it says outright that any other answer falls through. For a question whose yes destroys a saved item, that is the wrong way round. Whether showQuestion can return something else, for example when its window is closed, still has to be checked, but the caller should not depend on that.

Take a save where the typed name is "Daily" and an item of that name exists. If the answer comes back as null, the present test NO == null is false, super.confirm runs, and the caller receives the existing item as the one to overwrite. If the test asks for YesNo.YES instead, YES == null is also false, but now false means that confirm returns and the dialog stays unconfirmed. YES and NO themselves behave exactly as before.

The second gap is that confirm never looks at the rule behind the OK button. That rule is sensible: OPEN needs a selected item, SAVE needs a non-empty name, SHOW always passes. But it only switches the button on and off, and the list also confirms on a double click, which does not depend on the button. The button itself can lag too, since its refresh after a keystroke in the name field is deferred.

So in SAVE a user can clear the name and confirm before the refresh has run. getNameText then gives "", isNameTaken is presumably false for that, no question appears, and the result carries an empty but non-null name. With the rule repeated inside confirm, a length of 0 is not greater than 0, so the attempt is refused.

The third gap is in buildResult. When nothing is selected it looks the item up by the name text, whatever the mode. The comment there justifies this for SAVE, where focusing the name field clears the selection. In OPEN and SHOW there is no such reason: the user picks from the list, and any text in the name field is at best a leftover.

Suppose the mode is OPEN, nothing is selected and the name text is still "Daily". Today a confirm that bypasses the button gives a result holding the "Daily" item, although nobody selected it. Under the new rule the choice is incomplete and the dialog stays open. In SHOW with the same state, confirming still succeeds, but the item is null; the name is still handed back as getNameText returns it, because I have no reason to alter that part.

I want a single definition of a complete choice, so I move the switch out of updateOkButton into a private method, isChoiceComplete, and let both the button and confirm ask it. The switch keeps its cases, including the default that refuses. I could have made confirm read the enabled state of the button instead, but that state is precisely what may be out of date, and a decision about data should not hang on a widget.

When confirm refuses, it also calls updateOkButton. If a stale button led the user there, it goes grey at once and the refusal explains itself. I do not add a message box: the disabled button already is how this dialog says that something is missing, and a double click with nothing selected deserves no lecture.

The lookup by name goes into findChosenItem, limited to SAVE. A selected item still takes precedence there, as it does now, and a new name still leaves the item null with a non-null name. Keeping that precedence matters if two items ever share a name, since the lookup could then land on the one the user did not select.

Then there is the moment at which the choice is read. At present it is read after setVisible returns, hence after the overwrite question and after the window has gone. Both move the focus, and focus on the name field clears the selection. I therefore read the name and item before asking, and store them in two fields only once the answer is yes. What the user was asked about is then what the caller receives. The item list is still read at the end, since edits to it count even when the dialog is cancelled.

The stored choice needs a clear lifetime. initialize already resets modified on each showing, so the two new fields are reset beside it, and a dialog that is reused cannot return an earlier choice. If super.confirm were to decline for some reason, isConfirmed would probably stay false and buildResult would return nulls for name and item as it does now. One assumption remains to be checked: that ButtonDialog reports itself confirmed only by way of confirm.

The filter template, profiling template and trigger set dialogs extend this class and supply itemName and getItemIcon, and the trigger one also overrides getModeText. None of those signatures change, and the wording of the question stays as it is. One thing to try by hand is a double click in SAVE: it needs the list to have put the name of the item into the field by then, which it probably does, because the OK button already demands that name.

Tests should pin down confirm by mode. In OPEN without a selection it must not confirm, even with matching name text; in SAVE an empty name must not confirm; with a taken name, only YES may confirm, with NO and a null answer both refused. A SHOW without a selection must confirm with a null item. Finally, a selection cleared while the question is open must still yield the item that was selected before it, and a second showing that is cancelled must return neither name nor item.

@@ -1,7 +1,8 @@
 /*
  * Base dialog in which the user opens, saves or manages NamedItem objects shown in a ChooserList.
  * showDialog stores the mode and items, shows the dialog and, once setVisible returns, packs the
- * selection, the typed name and the possibly edited item list into a ChooseResult. The list calls
+ * item and name settled by confirm and the possibly edited item list into a ChooseResult. Every way
+ * to confirm, by button or by double click, passes the same check of the choice. The list calls
  * back into the dialog to refresh the OK button, to mark edits, to confirm on double click and to
  * get item names and icons. Subclasses supply only the item wording and icon.
  */
@@ -30,6 +31,10 @@
 	private ChooserList<T> list;
 	private ChooseMode mode = ChooseMode.OPEN;
 	private boolean modified;
+	// The choice as it stood when the user confirmed it. Both are null until then, and the item
+	// stays null for a new name in SAVE or when nothing is selected in SHOW.
+	private T confirmedItem;
+	private String confirmedName;
 
 	//------------------------------------------------------------------------
 	// Construction
@@ -65,22 +70,18 @@
 		// the possibly edited item list.
 		if(!isConfirmed())
 			return new ChooseResult<>(null, null, list.getItems());
-		else {
-			// With no single selection, for instance in SAVE after typing, since focusing the name
-			// field clears the selection, the item is looked up by the typed name; a new name
-			// leaves item null with a non-null name.
-			T item = list.getSelectedItem();
-			String name = list.getNameText();
-			if(item == null)
-				item = list.findByName(name);
-			return new ChooseResult<>(name, item, list.getItems());
-		}
+		// Name and item were settled in confirm. The list is not asked for them again, because its
+		// selection may have changed since, for instance by the focus moving to the name field.
+		return new ChooseResult<>(confirmedName, confirmedItem, list.getItems());
 	}
 
 	private void initialize(ChooseMode mode, List<T> items) {
 		this.mode = mode;
 		// Reset on each showing, so isModified reports only edits made during this run.
 		modified = false;
+		// The choice of an earlier run must not show up in the result of this one.
+		confirmedItem = null;
+		confirmedName = null;
 
 		list.setItems(items);
 		list.updateVisibility();
@@ -167,42 +168,79 @@
 		return panel;
 	}
 
+	/**
+	 * Settles the choice that showDialog returns. Returning without calling super.confirm leaves
+	 * the dialog open and not confirmed.
+	 */
 	@Override
 	protected void confirm() {
+		// The state of the OK button is no guarantee here: a double click in the list does not
+		// depend on it, and after a keystroke in the name field it is refreshed with a delay.
+		if(!isChoiceComplete()) {
+			updateOkButton();
+			return;
+		}
+
+		// Read the choice before asking, since the question moves the focus and focusing the name
+		// field clears the selection.
+		String name = list.getNameText();
+		T item = findChosenItem(name);
+
+		// In the save mode ask before overwriting an item with the same name
+		if(mode == ChooseMode.SAVE && list.isNameTaken() && !confirmOverwrite())
+			return;
+
+		confirmedName = name;
+		confirmedItem = item;
+		super.confirm();
+	}
+
+	/**
+	 * Only an explicit YES allows overwriting; any other answer, whatever it is, counts as a
+	 * refusal.
+	 */
+	private boolean confirmOverwrite() {
 		String s = itemName(false);
-		// In the save mode ask before overwriting an item with the same name
-		if(mode == ChooseMode.SAVE && list.isNameTaken()) {
-			// Answering NO returns without calling super.confirm, so the dialog is not confirmed;
-			// any other answer falls through.
-			if(YesNo.NO == AppDialogs.getInstance().showQuestion(
-					this, TextUtil.capitalizeFirst(TextUtil.indefiniteArticle(s)) + " " + s + " with the selected name already exists. Do you want to overwrite it?",
-					YesNo.YES, YesNo.NO, 3))
-				return;
-		}
-		super.confirm();
-	}
-
-	/**
-	 * Called from initialize, from list selection changes and, deferred, from name-field
-	 * keystrokes. OPEN needs exactly one selected item, SAVE a name that is non-empty after
-	 * trimming, and SHOW is always enabled.
+		return YesNo.YES == AppDialogs.getInstance().showQuestion(
+				this, TextUtil.capitalizeFirst(TextUtil.indefiniteArticle(s)) + " " + s + " with the selected name already exists. Do you want to overwrite it?",
+				YesNo.YES, YesNo.NO, 3);
+	}
+
+	/**
+	 * The selected item, if there is one. In SAVE there is none after typing, since focusing the
+	 * name field clears the selection, so the item is looked up by the typed name; a new name
+	 * gives null. In the other modes the name text says nothing about what the user picked.
+	 */
+	private T findChosenItem(String name) {
+		T item = list.getSelectedItem();
+		if(item == null && mode == ChooseMode.SAVE)
+			item = list.findByName(name);
+		return item;
+	}
+
+	/**
+	 * Called from initialize, from list selection changes, from confirm when it refuses an
+	 * incomplete choice and, deferred, from name-field keystrokes.
 	 */
 	protected void updateOkButton() {
-		boolean enabled;
+		getOkButton().setEnabled(isChoiceComplete());
+	}
+
+	/**
+	 * The one rule for both the OK button and confirm. OPEN needs exactly one selected item, SAVE
+	 * a name that is non-empty after trimming, and SHOW is always complete.
+	 */
+	private boolean isChoiceComplete() {
 		switch(mode) {
 			case OPEN:
-				enabled = list.getSelectedItem() != null;
-				break;
+				return list.getSelectedItem() != null;
 			case SAVE:
-				enabled = list.getNameText().length() > 0;
-				break;
+				return list.getNameText().length() > 0;
 			case SHOW:
-				enabled = true;
-				break;
+				return true;
 			default:
-				enabled = false;
+				return false;
 		}
-		getOkButton().setEnabled(enabled);
 	}
 
 	/**
